If a page is attached again with another type, rows already on screen report the new type with an id from the old one. A slow lookup from an earlier view can also fill a recreated page. Rows and taps must always match the type they were loaded for, or the wrong filter is selected.

The type is a mutable field that is read at two different moments. onViewCreated reads it once to choose the lookup, and the click listener in onBindViewHolder reads it again when the user taps. If attach is called between those moments, item.id comes from one lookup and type.itemType from another. The show callback has a similar weakness, because views?.recycler is resolved when the result arrives. It protects against a view that is gone, but not against one that has since been replaced by a new view.

Two examples show this. A page is attached as ControllerType.Category, its rows load, and it is then attached as ControllerType.Collection. Today a tap calls onFilterSelected with the Collection item type and a category's id; with the new code it passes the Category item type and the same id. In the second example, the category lookup is still pending when the view is destroyed, the page is attached as ControllerType.Provider and the view is created again. If the category answer comes after the provider one, views is set again, so today the categories replace the providers. With the new code, that late answer is dropped.

I take the type and the views once in onViewCreated, hand the type to RowAdapter, and let show act only while views is still the same instance. Giving the rows their type would correct the taps but still let an old list overwrite a new one, so both parts are needed. Comparing types when a result arrives would be worse: after a second attach on a live view, the only pending result would be thrown away and the page would stay empty. Dropping a result for a replaced view is safe, because the new view starts its own lookup. One cost is that a pending callback holds the old views until the lookup answers or lets go of it.

The listener is still read at tap time, so a replacement listener receives the taps. BottomCategoriesSelectDialog creates a separate controller for each type and probably attaches each one only once, in which case its behaviour does not change. Tests should pin down a tap after a second attach, and a late answer that arrives after the view has been recreated with another type.

@@ -63,9 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each result builds a new adapter instead of updating the current one.
-        val show: (List<GameCategoryItem>) -> Unit = { items -> views?.recycler?.adapter = RowAdapter(items.sortedBy { it.name }) }
-        when (type) {
+        // This load belongs to the current type and views, whatever a later attach or view brings.
+        val loadedType = type
+        val target = views
+        // Each result builds a new adapter instead of updating the current one. A result for views
+        // that were released or replaced meanwhile is dropped.
+        val show: (List<GameCategoryItem>) -> Unit = { items ->
+            if (target != null && views === target) {
+                target.recycler.adapter = RowAdapter(loadedType, items.sortedBy { it.name })
+            }
+        }
+        when (loadedType) {
             ControllerType.Category -> CategoryLookup.loadCategoryItems(show)
             ControllerType.Collection -> CollectionLookup.loadCollectionItems(show)
             ControllerType.Provider -> ProviderLookup.loadProviderCounts(show)
@@ -79,7 +87,10 @@
         views = null
     }
 
-    private inner class RowAdapter(private val items: List<GameCategoryItem>) : RecyclerView.Adapter<RowAdapter.Row>() {
+    private inner class RowAdapter(
+        private val loadedType: ControllerType,
+        private val items: List<GameCategoryItem>
+    ) : RecyclerView.Adapter<RowAdapter.Row>() {
         inner class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun getItemCount(): Int = items.size
@@ -95,8 +106,8 @@
             val item = items[position]
             // Shows "Slots (12)" when count is 12, and just the name when count is null.
             holder.text.text = item.count?.let { "${item.name} ($it)" } ?: item.name
-            // Reads type and listener at tap time, so a later attach changes what taps report.
-            holder.text.setOnClickListener { listener?.onFilterSelected(type.itemType, item.id) }
+            // Reports the type the row was loaded for; only the listener is read at tap time.
+            holder.text.setOnClickListener { listener?.onFilterSelected(loadedType.itemType, item.id) }
         }
     }
 }
